The opponent's attack and defence read "?" on both the jewels screen and the battle screen for the whole match, so a player who loses life never learns what they were up against and cannot decide whether to collect attack or defence next.

While a battle round is being fought, the battle screen should show the opponent's real attack and defence. In the following jewels round, the jewels screen should show the figures last seen, prefixed with "~" to mark them as old. Until the first battle, everything stays "?", and no battle may open with the previous battle's numbers.

The four opponent counters get the literal "?" while the content view is being set up, and the comment above those calls says outright that they keep it, because updateBattleStats writes only the player's attack and defence. The placeholder is therefore not a starting value that later gets filled in; it is all the player ever sees. The opponent's life bar moves, but the two numbers that explain the movement stay hidden.

The data is already at hand. updateBattleStats receives both dragons as BattleDragon, and its posted Runnable takes the player's defence text from playerDragon.getDef() and the opponent's life from opponentDragon.getLife(). Both parameters have the same type, so asking opponentDragon for its attack and defence needs nothing new from the rest of the program.

The simplest answer would be two more setText calls in that Runnable. That covers the battle screen and nothing else. The jewels screen is where the player chooses what to collect, so it is where the knowledge is worth having, and its two mini counters would still say "?". The battle counters would also hold their last text into the next fight, where an old number would look like a current one until the first update arrived.

So I treat this as two states. From the moment the battle layout is prepared, the opponent's stats are visible and every update writes them. From the moment the jewels layout is prepared, they are hidden again: the battle counters go back to the placeholder and the mini counters get whatever was last seen. A boolean, opponentStatsVisible, carries the state, and the two prepare methods are the natural owners because they already switch the time counter between the same two phases.

The flag matters for updates that arrive outside a fight. I don't know every moment at which updateBattleStats is called; it is probably also possible around loading, before any stats have been handed out. Without the flag such a call could reveal a meaningless figure, and the first jewels round would then present it as something the player had seen. With the flag false at the start, an early update still changes the player's texts and both life bars, exactly as now, and leaves the opponent's counters alone.

Threading needs some care, since updateBattleStats posts its work, which suggests callers that are not on the UI thread. I read the flag inside the posted Runnable, not before posting, and I set it inside the Runnables that the prepare methods post. All three new fields are then touched only on the UI thread, so they need neither volatile nor a lock. It also gives a clean order: an update posted after prepareBattleLayout has posted its Runnable finds the flag already true. The fight should start only after that method is called, and that order is worth confirming at the call site.

The opposite edge is a late update, one that runs after the jewels layout is back. It finds the flag false and cannot overwrite the placeholder on the battle screen or change the remembered figures behind the hint. That seems right to me: the hint should be what the battle screen actually showed, not something that slipped in afterwards.

Take an opponent whose getAtk gives 14 and whose getDef gives 9. Under the present lines the four counters read "?" before, during and after the battle. Under the new ones all four read "?" in the first jewels round, the battle counters read "14" and "9" once an update runs during the fight, and in the next jewels round the battle counters are back to "?" while the mini counters read "~14" and "~9".

If a second battle then shows 11 and 12, the battle counters go from "?" to "11" and "12", and the third jewels round shows "~11" and "~12". The earlier pair is replaced, not averaged or listed. A history of rounds would need more room than a small counter is likely to have, and the latest figures are enough for a choice between attack and defence.

The prefix is there because an old number is not a promise. The opponent's stats are probably randomized anew for each battle, so a bare "14" on the jewels screen would claim too much. A tilde is short, reads as "roughly", and needs no translated string, which keeps the change out of the resources. Whether the mini counters are wide enough for one extra character still has to be checked on a small screen.

I remember the figures as text instead of as numbers. They are only ever displayed, String.valueOf is how the player's counterparts are already turned into text, and null gives an unambiguous "never seen" that no real stat can collide with. A numeric sentinel such as -1 would work too, but it would need a conversion at each use. Turning a remembered value into what the mini counter shows then takes one small helper: null becomes the placeholder, anything else gets the prefix.

One decision is open to argument: I keep the last figures a battle shows, not the first. If a dragon's attack or defence drops during the fight, the hint will be the lower, final number. Keeping the first would depend on the first update already carrying the new round's stats, which I can't be sure of, and a hint left over from the previous round would be worse. The last figure is also what the player saw on leaving the battle screen, so hint and memory agree.

The setup code can use the same hiding method instead of its four literal calls. With nothing remembered yet it writes "?" to all four counters, so the opening screen looks as it does today, and the placeholder lives in one constant. It has to run after the counters are looked up, which is where those calls already stand. Two comments become false and need rewriting: the one at the setup calls, and the one in updateBattleStats saying that only the player's texts change. startJewelsRound, which InitialRunnable calls, keeps its signature and needs no change in its callers.

A test should pin the whole cycle: "?" everywhere at first; an update before any battle that leaves the opponent's counters untouched; the real figures on the battle screen during a fight; then "~" plus those figures on the jewels screen with "?" back on the battle screen. A second round with different stats should replace the hint, and an update after the return to jewels should change neither the hint nor the placeholder. The player's texts and both life bars should follow the dragons in every one of those cases, since the flag guards only the opponent's two stats.

@@ -99,6 +99,15 @@
 	private static final int SCREEN_BATTLE_NR = 1;
 	private static final int MAX_ROUND_TIME = 25;
 	/**
+	 * Shown in place of an opponent stat that the player is not meant to know.
+	 */
+	private static final String UNKNOWN_STAT = "?";
+	/**
+	 * Put before an opponent stat remembered from an earlier battle, because the number is only a
+	 * hint about the next one.
+	 */
+	private static final String OLD_STAT_PREFIX = "~";
+	/**
 	 * Filled by readMetrics; until then they keep these placeholder defaults. screenDpi receives
 	 * metrics.density and screenDensity receives metrics.densityDpi.
 	 */
@@ -144,6 +153,18 @@
 	private TextView opponentMiniDefCounter;
 	private TextView opponentBattleAtkCounter;
 	private TextView opponentBattleDefCounter;
+	/**
+	 * Opponent attack and defence as the battle screen last showed them, or null while no battle
+	 * has shown them yet. Used only on the UI thread.
+	 */
+	private String seenOpponentAtk = null;
+	private String seenOpponentDef = null;
+	/**
+	 * True from the moment the battle layout is prepared until the jewels layout is prepared
+	 * again. While it is false, updateBattleStats leaves the opponent's attack and defence alone.
+	 * Used only on the UI thread.
+	 */
+	private boolean opponentStatsVisible = false;
 	private ArenaCounters arenaCounters;
 	private View skipButton;
 	private TextView dragonNamePlayer;
@@ -284,12 +305,9 @@
 		opponentMiniDefCounter = (TextView) findViewById(R.id.mini_counter_def_opponent);
 		opponentBattleAtkCounter = (TextView) findViewById(R.id.battle_counter_atk_opponent);
 		opponentBattleDefCounter = (TextView) findViewById(R.id.battle_counter_def_opponent);
-		// The opponent's stats are shown as "?"; updateBattleStats writes only the player's attack
-		// and defence text, so these keep the placeholder.
-		opponentMiniAtkCounter.setText("?");
-		opponentMiniDefCounter.setText("?");
-		opponentBattleAtkCounter.setText("?");
-		opponentBattleDefCounter.setText("?");
+		// No opponent stats have been seen yet, so this puts the placeholder in all four opponent
+		// counters. The first battle reveals the real numbers.
+		concealOpponentStats();
 		skipButton = findViewById(R.id.skip_round_button);
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -333,12 +351,48 @@
 		opponentLifeBar.setMax(DEFAULT_LIFE);
 	}
 
+	/**
+	 * Puts the opponent's current attack and defence on the battle screen and remembers them for
+	 * the next jewels round. Must run on the UI thread.
+	 */
+	private void revealOpponentStats(BattleDragon opponentDragon) {
+		seenOpponentAtk = String.valueOf(opponentDragon.getAtk());
+		seenOpponentDef = String.valueOf(opponentDragon.getDef());
+		opponentBattleAtkCounter.setText(seenOpponentAtk);
+		opponentBattleDefCounter.setText(seenOpponentDef);
+	}
+
+	/**
+	 * Puts the placeholder back on the battle screen, so that the next battle does not open with
+	 * old numbers, and shows the last seen stats as a hint on the jewels screen. Must run on the
+	 * UI thread.
+	 */
+	private void concealOpponentStats() {
+		opponentStatsVisible = false;
+		opponentBattleAtkCounter.setText(UNKNOWN_STAT);
+		opponentBattleDefCounter.setText(UNKNOWN_STAT);
+		opponentMiniAtkCounter.setText(toStatHint(seenOpponentAtk));
+		opponentMiniDefCounter.setText(toStatHint(seenOpponentDef));
+	}
+
+	/**
+	 * Example: "14" becomes "~14", and a stat that was never seen becomes "?".
+	 */
+	private String toStatHint(String seenStat) {
+		if (seenStat == null) {
+			return UNKNOWN_STAT;
+		}
+		return OLD_STAT_PREFIX + seenStat;
+	}
+
 	private void prepareBattleLayout() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				timeCounter.setVisibility(View.GONE);
+				// Battle updates posted after this one may show the opponent's stats.
+				opponentStatsVisible = true;
 			}
 		});
 	}
@@ -349,6 +403,7 @@
 			@Override
 			public void run() {
 				timeCounter.setVisibility(View.VISIBLE);
+				concealOpponentStats();
 			}
 		});
 	}
@@ -744,8 +799,10 @@
 	@Override
 	public void updateBattleStats(final BattleDragon playerDragon,
 			final BattleDragon opponentDragon) {
-		// Does nothing until all four counters are bound. Only the player's attack and defence
-		// text change, while both life bars follow the dragons' current life.
+		// Does nothing until all four counters are bound. The player's attack and defence text and
+		// both life bars always follow the dragons. The opponent's attack and defence are written
+		// only during a battle round; the flag is read inside the Runnable, so that it is used on
+		// the UI thread only.
 		if (playerBattleAtkCounter == null || playerBattleDefCounter == null
 				|| opponentBattleAtkCounter == null
 				|| opponentBattleDefCounter == null) {
@@ -759,6 +816,9 @@
 						.getAtk()));
 				playerBattleDefCounter.setText(String.valueOf(playerDragon
 						.getDef()));
+				if (opponentStatsVisible) {
+					revealOpponentStats(opponentDragon);
+				}
 				playerLifeBar.setProgress(playerDragon.getLife());
 				opponentLifeBar.setProgress(opponentDragon.getLife());
 			}
